The category list screen builds a search button into its title bar, labels it and styles it, but then always hides it, so it can never be used. Screens that open this list should be able to ask for that search button to be shown, with a tap leading to the search screen. Screens that don't ask should look and behave exactly as they do now.

Today `initTitlebar` looks up `btnTitlebarRight` and does several things to it. It sets its text to `R.string.search`, makes it `VISIBLE` and gives it a selector background from `Tools.newSelector`. Then it unconditionally sets it to `View.GONE`. No click listener is ever attached, and the `onClick(View)` dispatcher has no branch for it. So all the preparation is wasted. The only ways to reach search from this screen are the bottom bar's `btnTreasureSearch` and the hardware Search key in `onKeyDown`. The Search key is missing on many devices, and the bottom bar is easy to overlook when the title bar is where users look for search.

I want the button to be opt-in per launch. Two activities start this screen through `new Intent(this, ActTreasureItem.class)`. Neither of them should change appearance just because this screen gained an option. I read a boolean extra, "show_search", from `getIntent()` inside `initTitlebar` and default it to false. Intent extras are already how this screen takes its `title` and `json`, so a caller turns the button on the same way it passes everything else. Without the extra, the button ends `GONE` exactly as now. With it, the button stays `VISIBLE` and gets `this` as its click listener. I also drop the intermediate `setVisibility(View.VISIBLE)` call. The final state is now decided in one place, so the earlier call adds nothing, and I rewrite the comment that claimed the final visibility is always `GONE`.

For the tap itself, I see no reason to add a new kind of navigation. The bottom bar's `btnTreasureSearch` branch already does what search should do here. It starts `ActTreasureSearch` with `FLAG_ACTIVITY_PREVIOUS_IS_TOP`, finishes this screen and suppresses the transition. The Search key path in `onKeyDown` does the same. So I widen that branch's condition to match either `btnTreasureSearch` or `btnTitlebarRight`. All three entry points then behave identically, and no third copy of the five-line intent block appears. A separate helper method would also work, but it would touch `onKeyDown` for no functional gain.

On edge cases: the listener is only set when the extra is true. When it is false, the widened comparison in `onClick` can never match, because clicks from a button without a listener never arrive. `btnTitlebarRight` is always assigned in `initTitlebar` before any click can happen, so the comparison is safe. `getBooleanExtra` returns the default when the extra is missing or has another type, so existing callers cannot accidentally trigger the button.

Two examples. First, an intent carrying only "title" and "json", which is what current callers send. Both before and after the change, the title bar shows just the title, and the right button is `GONE`. Second, an intent that also carries "show_search" = true. Before the change, the button is still `GONE`. After it, the button shows the search label, and a tap opens `ActTreasureSearch` while this screen finishes with no animation. A test should pin down both visibility states and check that a tap starts `ActTreasureSearch` with `FLAG_ACTIVITY_PREVIOUS_IS_TOP` set.

@@ -246,14 +246,18 @@
 				.findViewById(R.id.titlebarBtnRight);
 		btnTitlebarRight.setText(R.string.search);
 
-		btnTitlebarRight.setVisibility(View.VISIBLE);
-
 		btnTitlebarRight.setBackgroundDrawable(Tools.newSelector(this,
 				R.drawable.btn_normal, R.drawable.btn_selected,
 				R.drawable.btn_normal, R.drawable.btn_normal));
 
-		// The final visibility is GONE, so the search button takes no space in the title bar.
-		btnTitlebarRight.setVisibility(View.GONE);
+		// Callers opt in with the "show_search" extra. Without it the search button is GONE, so
+		// it takes no space in the title bar.
+		if (this.getIntent().getBooleanExtra("show_search", false)) {
+			btnTitlebarRight.setVisibility(View.VISIBLE);
+			btnTitlebarRight.setOnClickListener(this);
+		} else {
+			btnTitlebarRight.setVisibility(View.GONE);
+		}
 
 	}
 
@@ -359,7 +363,8 @@
 			this.finish();
 
 			this.overridePendingTransition(0, 0);
-		} else if (v == this.btnTreasureSearch) {
+		} else if (v == this.btnTreasureSearch || v == this.btnTitlebarRight) {
+			// The title bar search button opens search the same way as the bottom bar.
 			Intent intent = new Intent(this, ActTreasureSearch.class);
 
 			intent.addFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
